Access requests made through NetflixAccessApi can overlap. A call to requestPlayerAccess and a call to showNetflixAccessUIIfNecessary each start their own PlayerAccessRequest at once, even if another is still running against the same backend. Tapping a control that shows the access UI three times starts three such requests.

Requests from one API object should run one after another, and a failed or cancelled request must not block the next. Calling showNetflixAccessUIIfNecessary while an earlier call's request is still unfinished should do nothing. Every requestPlayerAccess call must still run its own request and report on the main thread.

Both entry points follow the same pattern today. requestPlayerAccess launches a coroutine, switches to Dispatchers.IO, builds a PlayerAccessRequest with the flag false and hands the result to the callback on Dispatchers.Main. showNetflixAccessUIIfNecessary launches a coroutine and runs a PlayerAccessRequest with the flag true, and its result goes nowhere. Neither looks at whether another request is already running, so any number of them can work on the same PlayerAccessManager at once.

The class already hints at the missing piece. Its init block calls Mutex() and drops the result, and the comment there says so. A mutex that nobody holds a reference to protects nothing. Every access request needs to take one shared lock, so the mutex has to become a property that both entry points reach.

Overlap matters because the two kinds of request probably read and change the same access state in the backend, and the one with the flag true probably puts UI in front of the player. A request with the flag false that runs in the middle of that could report an answer that is about to be outdated. I infer this from the names and from the flag, but running the requests in sequence is the safer contract even if the backend tolerates some overlap.

I put the sequence into one private suspend function, runAccessRequest, which takes the lock, switches to the IO dispatcher and invokes the PlayerAccessRequest with the given flag. Both entry points call it, so a future caller cannot easily forget the lock. The order inside matters: the lock comes first and the dispatcher switch second. A waiting request is then only a suspended coroutine and occupies no IO thread. The return type is inferred, so callback.onResult receives exactly the type it receives now.

An obvious alternative is a limited dispatcher with a parallelism of one in place of Dispatchers.IO. That would not be enough, because a request that suspends in the middle gives up its thread, and the next request could start before the first has ended. A Mutex stays held across suspension points, which is the guarantee needed here. A channel with a worker coroutine would also work, but it adds a lifetime to manage, while the mutex is already half present in the class.

The lock must not be held while the callback runs. In requestPlayerAccess, runAccessRequest returns before the switch to Dispatchers.Main, so a slow callback does not delay the next request. A callback may also call requestPlayerAccess again, since that only launches another coroutine. The Mutex in kotlinx.coroutines is not reentrant, so a PlayerAccessRequest that waited for a second request made through the same object would hang. I do not expect it to do that, but it still has to be checked, and the comment on runAccessRequest states the rule.

Sequencing alone would make repeated UI calls worse in one respect. If the player triggers showNetflixAccessUIIfNecessary three times and dismisses the UI each time, the queued requests could bring it up again and again. So the method remembers the Job of its last request and returns early while that Job is active. Skipping is harmless to the caller, because the method returns nothing and the result is already discarded. I do not do this for requestPlayerAccess, where each caller passes a callback and is owed an answer.

I prefer the Job to a boolean marker because its state needs no cleanup. A boolean reset in a finally block would stay set if the coroutine were cancelled before its body started, for example by cancelling the children of a Job in the supplied context. After that, the method would never do anything again. A Job that has completed, failed or been cancelled reports isActive as false, so the next call starts a new request. The method is also marked @Synchronized, because two threads could otherwise both see no active Job and both launch.

Take a concrete case. requestPlayerAccess is called at 0 ms and its request needs 300 ms; showNetflixAccessUIIfNecessary is called at 100 ms. Under the present lines the second PlayerAccessRequest starts at about 100 ms and overlaps the first for some 200 ms. Under the new lines it waits for requestMutex and starts at about 300 ms. Now take three showNetflixAccessUIIfNecessary calls in quick succession: at present they create three PlayerAccessRequest instances with true, while afterwards they create one, provided the first has not ended before the third call.

Failure and cancellation need care. withLock releases the mutex in a finally block, so a request that throws does not block the queue, and a coroutine cancelled while it waits simply leaves the queue. An exception still propagates out of the launched coroutine as it does now. The cost is that a requestPlayerAccess answer can now arrive later. If the request with the flag true suspends until the player closes the UI, others wait that long, so it is worth confirming that such a request always ends.

The order guarantee has a limit. The mutex is fair, so waiters get it in the order in which they ask for it. On a context with several threads, however, two launched coroutines may reach the lock in a different order from the calls that launched them. I promise only that requests do not overlap. The change also leaves the type's surface alone: ResultLoggingCoroutine takes a NetflixAccessApi as its source, and neither the constructor nor any accessible member changes.

Tests should pin down four things. With a backend whose first request is held open, a second request must not start until the first is released. Two quick showNetflixAccessUIIfNecessary calls must give one request, and a call after that request has ended must give another. With a SupervisorJob in the context and a handler for the exception, a request that throws must be followed by one that still runs. Finally, two overlapping requestPlayerAccess calls must each get their own result on the main dispatcher.

@@ -1,9 +1,13 @@
 /*
  * Implements the access API over a backend that is always a PlayerAccessManager, because the
  * constructor only accepts that type. Asynchronous calls launch coroutines in the supplied
- * context. requestPlayerAccess runs a PlayerAccessRequest on the IO dispatcher and reports its
- * result on Main. showNetflixAccessUIIfNecessary runs a request with the flag set to true and
- * drops the result. The button and event-handler methods act directly on the backend's
+ * context. Every PlayerAccessRequest started here runs on the IO dispatcher and holds requestMutex,
+ * so two of them never overlap: a later one waits until the earlier one has ended.
+ * requestPlayerAccess reports its result on Main after the lock is released.
+ * showNetflixAccessUIIfNecessary runs a request with the flag set to true and drops the result; a
+ * call made while such a request is still waiting or running does nothing.
+ * getPlayerAuthorizationCode does not take the lock.
+ * The button and event-handler methods act directly on the backend's
  * gameAppContext.
  */
 package app.logout
@@ -20,8 +24,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import app.util.AppLogger
 
@@ -49,10 +55,18 @@
     override val coroutineContext: CoroutineContext
         get() = context
 
-    init {
-        // The mutex is created but never stored.
-        Mutex()
-    }
+    /**
+     * Held for the whole run of a PlayerAccessRequest, so that this object runs one at a time.
+     * Waiting requests suspend without blocking a thread, and they get the lock in the order in
+     * which they asked for it. A request that fails or is cancelled releases it too.
+     */
+    private val requestMutex = Mutex()
+
+    /**
+     * The last request started by showNetflixAccessUIIfNecessary, or null before the first one.
+     * Only read and written in that method, which is synchronized.
+     */
+    private var accessUiJob: Job? = null
 
     @Suppress("UNCHECKED_CAST")
     override fun getPlayerAuthorizationCode(callback: Callback<String?>) {
@@ -66,12 +80,17 @@
         accessBackend.gameAppContext.sdkUi.hideNetflixMenuButton(activity)
     }
 
+    /**
+     * Requests the player's access and gives the result to the callback on the main thread. While
+     * another access request of this object is unfinished, this one waits, so the answer may come
+     * later than the request itself takes.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun requestPlayerAccess(callback: Callback<PlayerAccessInfo>) {
         launch {
-            // The request runs off the main thread, and the switch to Main makes the callback run
-            // there.
-            val result = withContext(Dispatchers.IO) { PlayerAccessRequest(backend as PlayerAccessManager, false)(this) }
+            // The request runs off the main thread. The lock is free again before the switch to
+            // Main, so a slow callback does not hold up the next request.
+            val result = runAccessRequest(showUi = false)
             withContext(Dispatchers.Main) {
                 callback.onResult(result)
             }
@@ -95,11 +114,21 @@
         accessBackend.gameAppContext.sdkUi.showNetflixMenuButton(accessBackend.userAgent, activity, 2)
     }
 
+    /**
+     * Runs the access request with the flag set to true. It waits for an unfinished access request
+     * of this object like any other. A call made while an earlier call's request is still waiting
+     * or running starts nothing.
+     */
     @Suppress("UNCHECKED_CAST")
+    @Synchronized
     override fun showNetflixAccessUIIfNecessary() {
-        launch {
+        // A finished, failed or cancelled job is not active, so the next call starts a new request.
+        if (accessUiJob?.isActive == true) {
+            return
+        }
+        accessUiJob = launch {
             // The same request with the flag set to true; its result is not passed on to anyone.
-            withContext(Dispatchers.IO) { PlayerAccessRequest(backend as PlayerAccessManager, true)(this) }
+            runAccessRequest(showUi = true)
         }
     }
 
@@ -109,5 +138,20 @@
         accessBackend.gameAppContext.listener.handlers.remove(eventHandler)
     }
 
+    /**
+     * Runs one PlayerAccessRequest on the IO dispatcher while holding requestMutex and returns its
+     * result. The lock is taken before the dispatcher switch, so a waiting request occupies no IO
+     * thread. The mutex is not reentrant: a PlayerAccessRequest must not wait for another request
+     * made through this object.
+     *
+     * @param showUi passed to PlayerAccessRequest as its flag; true for
+     * showNetflixAccessUIIfNecessary, false for requestPlayerAccess
+     */
+    private suspend fun runAccessRequest(showUi: Boolean) = requestMutex.withLock {
+        withContext(Dispatchers.IO) {
+            PlayerAccessRequest(backend as PlayerAccessManager, showUi)(this)
+        }
+    }
+
     companion object
 }
